When a popup layout has its own root view but sets no place holder for one of the popup's views, say the attachments, that view is silently left out. Nothing tells the user that the popup has more to show, and the app author must extend the root to get it back. Offer a choice, off by default, to show such views one under another below the custom root, in the usual order of title, attributes, media and attachments. It should apply from the next refresh, survive repeated refreshes without duplicates, and leave existing popups as they are.

With a custom root, refresh puts the root into the content view and then hands each of the four views to place together with its place holder. The comment there says plainly that a null place holder leaves its view out. That is a reasonable default, since a designer may omit the media on purpose, but it is also the only behaviour on offer. A root written with just a title and an attribute place holder drops attachments without any sign, and the only remedy is to change the root.

What I want is a setter on the content view, setShowUnplacedViews, that turns the omission into stacking below the root. It follows setEditMode in being a plain void setter that does not call refresh itself, so its effect comes with the next refresh. Popup hands out its content view through getContentView, and refresh is public, so an app can set the option and refresh. With the flag false, every view still goes through place with the same arguments as before, null place holder included, so popups that never touch the option keep their present result.

The tempting short way is to call addView on the content view itself for each leftover. The trouble is the second refresh. If a layout has meanwhile swapped its title view for another, the old one would still sit below the root, and nothing would tell it apart from a child somebody else added. Cutting everything after the root would solve that, but it would also throw away such foreign children, which the root branch has no line for today. So I give the leftovers a vertical LinearLayout of their own, unplacedViews. Each refresh with a root empties and detaches that group, then adds it again only if something went into it. No duplicates build up, a replaced view disappears, and switching the option off clears the space below the root.

Take a layout whose root has place holders for title and attributes, with null ones for media and attachments. Under the present lines the content view ends up with one child, the root, and media and attachments appear nowhere. With the option on, it has two children: the root, and below it the group holding the media view and then the attachments view. A further refresh gives the same two children with the same contents. With the option off, the group stays empty, is never added, and the root stands alone as it does now.

A null place holder does not always mean a view is missing from the screen. An app may have built its root with its own title view already inside and seen no reason to name a place holder. Pulling that view out to stack it below would damage the design. For that reason isInside climbs the parents from the view and stops at the root; a view found there stays put. The climb starts at the view itself, so a view that is also the root is not moved either. Simply testing for a null parent would be wrong, because a view may still hang in a previous root that is no longer shown, and then it does need to move.

Order matters inside refresh. The group has to be emptied before the views are placed, because emptying it afterwards would also take out the views just stacked in it. It has to be added after the root, because place clears the content view when it brings in a new root. When a layout loses its root altogether, the other branch clears the content view first, which takes the group out along with everything else.

One limit remains that I would rather document than work around. The content view is a vertical LinearLayout, so a root that claims the full height can leave nothing for what follows it. Overriding the root's layout parameters would interfere with the app's own design, so the setter's comment says that the root must leave room. Whether the content view sits in something that scrolls is for the app to decide.

A test should pin the default first: with a root and a null attachments place holder, the attachments view gets no parent and the content view holds only the root. With the option on, it should check the order of the stacked views, the same child counts after a second refresh, and that a replaced media view is gone from below the root. Two further cases are worth having: a title view already inside the root with no place holder stays where it is, and turning the option off followed by a refresh leaves the root alone again.

The opening comment of the file should also mention the new possibility, since it describes where refresh puts things. The comment about null place holders becomes false as it stands and has to name the exception.

@@ -3,7 +3,8 @@
  * refresh places them, either inside a custom root's place holders or as direct children, and then
  * reloads the default title and attribute views when those are the ones in use. setEditMode
  * reaches only the default attribute view. A view can have only one parent, so each view is
- * detached from its old parent before it is added.
+ * detached from its old parent before it is added. Views that have no place in a custom root are
+ * left out, or stacked under the root if setShowUnplacedViews asks for it.
  */
 package com.esri.android.map.popup;
 
@@ -20,11 +21,16 @@
 public class PopupContentView extends LinearLayout {
 
 	private final PopupLayout layout;
+	// Holds, below a custom root, the views that have no place in it.
+	private final LinearLayout unplacedViews;
+	private boolean showUnplacedViews = false;
 
 	public PopupContentView(Context context, PopupLayout layout) {
 		super(context);
 		setOrientation(VERTICAL);
 		this.layout = layout;
+		unplacedViews = new LinearLayout(context);
+		unplacedViews.setOrientation(VERTICAL);
 	}
 
 	/** In edit mode the default attribute view shows its editable fields as text boxes. */
@@ -33,17 +39,32 @@
 			((ArcGISAttributeView) layout.getAttributesView()).setEditMode(editMode);
 	}
 
+	/**
+	 * Sets whether views that have no place in a custom root are shown one under another below
+	 * it. Off by default, which leaves them out. It takes effect at the next refresh, and the
+	 * root must leave room for them in its height.
+	 */
+	public void setShowUnplacedViews(boolean showUnplacedViews) {
+		this.showUnplacedViews = showUnplacedViews;
+	}
+
 	/** Puts the layout's views in their places, then fills the default title and attribute views anew. */
 	public void refresh() {
 		View root = layout instanceof PopupLayoutInfo ? ((PopupLayoutInfo) layout).getLayout() : null;
 		if (root != null) {
 			PopupLayoutInfo info = (PopupLayoutInfo) layout;
-			// The root goes in first, and a null place holder leaves its view out.
+			// Emptied first, so that no view the layout has since replaced stays under the root.
+			unplacedViews.removeAllViews();
+			detach(unplacedViews);
+			// The root goes in first, and a null place holder leaves its view out unless
+			// showUnplacedViews is set.
 			place(root, this);
-			place(layout.getTitleView(), info.getTitleViewPlaceHolder());
-			place(layout.getAttributesView(), info.getAttributesViewPlaceHolder());
-			place(layout.getMediaView(), info.getMediaViewPlaceHolder());
-			place(layout.getAttachmentsView(), info.getAttachmentsViewPlaceHolder());
+			placeOrStack(layout.getTitleView(), info.getTitleViewPlaceHolder(), root);
+			placeOrStack(layout.getAttributesView(), info.getAttributesViewPlaceHolder(), root);
+			placeOrStack(layout.getMediaView(), info.getMediaViewPlaceHolder(), root);
+			placeOrStack(layout.getAttachmentsView(), info.getAttachmentsViewPlaceHolder(), root);
+			if (unplacedViews.getChildCount() > 0)
+				addView(unplacedViews);
 		} else {
 			// Clearing first keeps repeated refreshes from stacking the views twice; null views
 			// are skipped.
@@ -73,6 +94,25 @@
 		group.addView(view);
 	}
 
+	/** Places the view, or stacks it for showing under the root if it has no place and the option is on. */
+	private void placeOrStack(View view, ViewGroup placeHolder, View root) {
+		if (placeHolder != null || !showUnplacedViews) {
+			place(view, placeHolder);
+		} else if (view != null && !isInside(view, root)) {
+			detach(view);
+			unplacedViews.addView(view);
+		}
+	}
+
+	/** Tells whether the view is the root or lies anywhere below it, and so is shown already. */
+	private static boolean isInside(View view, View root) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v == root)
+				return true;
+		}
+		return false;
+	}
+
 	private static void detach(View view) {
 		if (view.getParent() instanceof ViewGroup)
 			((ViewGroup) view.getParent()).removeView(view);
